If the screen is recreated after the user has rated a finished trip, for example on rotation, the rating smiles appear again and the same order can be rated twice. The screen should remember that the rating was already sent for as long as it lives.

The rating panel of a finished order is shown when `!mOrderRated & isVisible` holds. `isVisible` means the state is the finished one. `mOrderRated` is a plain field that starts as false and becomes true only in `handleSendFeedback`, right after `ApiWrapper.sendFeedback`. When the system recreates the activity, the new instance starts with `mOrderRated` false. In `onCreate` a finished order is not active, so `updateOrderInfo` runs straight away and the panel is shown again. Nothing in the activity saves the flag.

Take a finished order. The user taps smilePlus, which sends rating 5 and hides the panel. Then the device is rotated. Today the new instance computes `!false & true`, so the panel is visible and another tap sends a second rating. With the change, the saved `true` is read back in `onCreate` before `updateOrderInfo` is reached. The check becomes `!true & true`, and the panel stays hidden. For an order that was never rated, the saved value is false, so the panel shows exactly as it does now.

The natural place for this is the activity's own instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back when `savedInstanceState` is not null. I keep the key as a plain string literal, in the same way the file already reads its `"order_id"` extra. I do not store it in shared preferences or anywhere persistent. That would need an order-keyed store, and it would change behaviour across separate launches of the screen, which the task does not ask for. The server is probably the real authority on repeated feedback anyway.

The read has to happen before `setupMap` and the `isOrderActive` branch, because the finished path calls `updateOrderInfo` synchronously inside `onCreate`. A missing key defaults to false, so a fresh start behaves as it does today. A test should rate a finished order, recreate the activity, and check that the ratings panel stays hidden. It should also check that an unrated finished order still shows the panel after recreation.

@@ -67,6 +67,11 @@
         // Получение идентификатора активного заказа
         mOrderId = getIntent().getExtras().getString("order_id");
 
+        // A rating already sent stays sent when the screen is recreated, so the panel is not
+        // offered again. It must be restored before updateOrderInfo can run below.
+        if (savedInstanceState != null)
+            mOrderRated = savedInstanceState.getBoolean("order_rated", false);
+
         // Интерфейс таймера ожидания экипажа
         mTimerText = (TextView) findViewById(R.id.waitTimer);
 
@@ -79,6 +84,15 @@
             setupService();
         else
             updateOrderInfo();
+    }
+
+    /**
+     * Сохраняет признак отправленной оценки заказа
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("order_rated", mOrderRated);
     }
 
     @Override
